Video calls always send a 640x360 picture at 15 fps, however weak the caller's uplink is. On a poor mobile connection that is more than the link can carry, so the picture is likely to freeze and the audio may suffer with it. A video call should still start at today's quality. When the uplink stays bad, it should step down to a smaller picture, and when the uplink has been good for a while, it should climb back. A brief dip must not change anything. Audio-only calls, and calls already switched to audio, must stay unaffected.

In the present code, setupVideoProfile calls enableVideo and then setVideoEncoderConfiguration once, with VD_640x360, FRAME_RATE_FPS_15, STANDARD_BITRATE and a fixed portrait orientation. All four arguments are fixed constants in that call, so the outgoing picture is chosen before anything is known about the network and nothing here revises it afterwards. The cause of the problem is that the encoder settings are treated as a setup step rather than as something that follows the link.

The SDK already provides the information I need. IRtcEngineEventHandler has onNetworkQuality, which delivers an uplink rating and a downlink rating per user, roughly every two seconds while the engine is in a channel. I override it next to onAudioVolumeIndication. It reports the local user as uid 0. Only that user's txQuality says whether this engine can push its own video out, so I ignore the other uids and the rxQuality value.

I considered passing the rating on through liveTalkCallback, as the neighbouring handlers do with their events, and letting the screen decide. That would mean changing LiveChatCallback and every class that implements it, and it would put encoder knowledge into code that otherwise only deals with views and call state. The class that owns the encoder configuration is the better place for the decision, and LiveChatImpl can keep calling init and the other methods exactly as it does now.

I define three settings in a VideoProfile enum: HIGH is 640x360 at 15 fps, MEDIUM is 424x240 at 15 fps, and LOW is 320x180 at 10 fps. HIGH repeats today's values, so a call on a healthy link sends what it sends now. The two smaller sizes stay at or very near the same 16:9 shape, so the framing on the other side should barely move when a step happens. LOW has a quarter of the pixels of HIGH, which leaves real room for a weak link.

The bitrate stays at STANDARD_BITRATE for every profile. With that setting the SDK derives the bitrate from the dimensions and the frame rate, so a smaller profile lowers the bandwidth without a hand-tuned table of numbers in this class. The orientation stays ORIENTATION_MODE_FIXED_PORTRAIT for the same reason: neither value has anything to do with the uplink. Both therefore live in applyVideoProfile, which serves the initial setup as well as every later step, so the two paths cannot drift apart.

Reacting to each single rating would be worse than not reacting at all, because a link that hovers between two ratings would reconfigure the encoder every few seconds. VideoProfileSelector therefore counts consecutive reports. QUALITY_BAD, QUALITY_VBAD and QUALITY_DOWN count as bad, while QUALITY_EXCELLENT and QUALITY_GOOD count as good. Anything else, including QUALITY_POOR and an unknown rating, resets both counters, since it is no clear evidence in either direction.

The two thresholds differ on purpose. Three bad reports in a row cause a step down, which is about six seconds at the usual reporting pace, because the user is suffering during that time. Ten good reports in a row are needed for a step up, which is about twenty seconds. A good rating at a small profile only proves that the link carries the small picture, so climbing back is a guess, and a wrong guess costs the user another bad spell.

Take a video call whose uplink ratings arrive as 4, 5, 4, that is, bad, very bad, bad. Under the present lines nothing listens to them and the encoder stays at 640x360 and 15 fps. Under the new lines the third report brings badReports to 3, moveTo picks ordinal 1, and the encoder is set to 424x240 at 15 fps. Three more such reports lead to 320x180 at 10 fps. If the ratings arrive as 4, 4, 3, 4, 4 instead, the 3 clears the count and the call stays at 640x360.

The ends of the range need care. At LOW, a further run of three bad reports asks for ordinal 3, and at HIGH a run of ten good ones asks for ordinal -1. In both cases getOrNull returns null, so moveTo clears the counters and returns null, and adaptVideoProfile returns without touching the engine. A healthy call therefore never sends a redundant configuration, however long it lasts.

The counters also start again after every real step. Without that, the fourth bad report in a row would immediately trigger a second step, before the smaller picture had any chance to relieve the link. With the reset, each step has to be justified by three fresh reports received after the previous one. The same holds on the way up, where every climb needs its own ten good reports.

Adapting has to end when video is no longer sent. switchAudioChat mutes the local video stream, so I clear the selector there, and later reports find null and do nothing. Its comment gains that fact. onDestroy clears the selector as well, next to setting rtcEngine to null. LiveChatImpl keeps one LiveChatAgora in a field, so an audio-only call may well follow a video call on the same instance, and it must not inherit the old selector.

Threading deserves a thought, because the SDK delivers its events on a thread of its own, while init, switchAudioChat and onDestroy probably run on the main thread. Once a call is running, the counters are only touched from onNetworkQuality, so they need no lock. The reference to the selector does cross threads, so I mark it @Volatile. The worst remaining race is one last reconfiguration just after the switch to audio, which is harmless because the video is already muted.

I keep the decision apart from the engine so that it can be tested without a device. A test should feed VideoProfileSelector ratings and pin down that two bad reports return null and the third returns MEDIUM, that a QUALITY_POOR in between restarts the count, that nine good reports from MEDIUM return null and the tenth returns HIGH, and that both ends of the range return null however long the run is. It should also check that a new selector starts at HIGH.

What such a test cannot cover is how the picture looks at the moment of a step. The local preview may briefly change sharpness when the encoder is reconfigured, and that still has to be checked on a real phone with a throttled uplink. The two thresholds are judgement calls too, so I keep them as named constants in the companion object, where they are easy to adjust after such a check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.SurfaceView
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -23,6 +24,13 @@
     private var liveTalkCallback: LiveChatCallback? = null
 
     private var rtcEngine: RtcEngine? = null
+    /**
+     * Picks the outgoing video settings from the uplink quality. Null whenever no local video is
+     * sent, in which case quality reports are ignored. Volatile because the engine reports from
+     * its own thread.
+     */
+    @Volatile
+    private var videoProfileSelector: VideoProfileSelector? = null
     /**
      * Assigned only by getLocalVideoView, so calling startLocalPreview first throws
      * UninitializedPropertyAccessException.
@@ -73,6 +81,13 @@
                     liveTalkCallback?.onFirstRemoteAudioFrame(uid)
                 }
 
+                override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+                    // The local user is reported as uid 0, and only that user's uplink limits the
+                    // video sent from here.
+                    if (uid == 0)
+                        adaptVideoProfile(txQuality)
+                }
+
                 override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) {
                     // Keeps only each speaker's uid, in array order, and drops the volumes; for
                     // example, speakers with uids 12 and 34 yield [12, 34].
@@ -92,10 +107,23 @@
 
     private fun setupVideoProfile() {
         rtcEngine?.enableVideo()
-        // 640x360 at 15 fps with standard bitrate, with the output locked to portrait.
+        // Every video call starts with a new selector, and so with the largest picture.
+        val selector = VideoProfileSelector()
+        videoProfileSelector = selector
+        applyVideoProfile(selector.current)
+    }
+
+    private fun adaptVideoProfile(uplinkQuality: Int) {
+        val profile = videoProfileSelector?.onUplinkQuality(uplinkQuality) ?: return
+        applyVideoProfile(profile)
+    }
+
+    private fun applyVideoProfile(profile: VideoProfile) {
+        // The standard bitrate follows the dimensions and frame rate, and the output is locked to
+        // portrait.
         rtcEngine?.setVideoEncoderConfiguration(VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_640x360,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                profile.dimensions,
+                profile.frameRate,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT))
     }
@@ -136,6 +164,7 @@
         leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
+        videoProfileSelector = null
     }
 
     private fun leaveChannel() {
@@ -144,7 +173,9 @@
     }
 
     override fun switchAudioChat() {
-        // Only stops publishing local video; video stays enabled and remote streams are untouched.
+        // Only stops publishing local video and adapting its quality; video stays enabled and
+        // remote streams are untouched.
+        videoProfileSelector = null
         rtcEngine?.muteLocalVideoStream(true)
     }
 
@@ -168,7 +199,70 @@
         rtcEngine?.setEnableSpeakerphone(false)
     }
 
+    /**
+     * Settings for the outgoing video, ordered from the largest picture to the smallest.
+     */
+    internal enum class VideoProfile(
+            val dimensions: VideoEncoderConfiguration.VideoDimensions,
+            val frameRate: VideoEncoderConfiguration.FRAME_RATE) {
+        HIGH(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        MEDIUM(VideoEncoderConfiguration.VD_424x240, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        LOW(VideoEncoderConfiguration.VD_320x180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10)
+    }
+
+    /**
+     * Moves one VideoProfile at a time, and only after an unbroken run of bad or good reports, so
+     * that a short dip does not reconfigure the encoder.
+     */
+    internal class VideoProfileSelector {
+        var current = VideoProfile.HIGH
+            private set
+
+        private var badReports = 0
+        private var goodReports = 0
+
+        /**
+         * Returns the profile to switch to, or null if the current one stays.
+         */
+        fun onUplinkQuality(quality: Int): VideoProfile? {
+            when (quality) {
+                Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD -> {
+                    goodReports++
+                    badReports = 0
+                }
+                Constants.QUALITY_BAD, Constants.QUALITY_VBAD, Constants.QUALITY_DOWN -> {
+                    badReports++
+                    goodReports = 0
+                }
+                // Poor or unknown quality is no clear sign either way and ends both runs.
+                else -> resetReports()
+            }
+
+            return when {
+                badReports >= BAD_REPORTS_TO_STEP_DOWN -> moveTo(current.ordinal + 1)
+                goodReports >= GOOD_REPORTS_TO_STEP_UP -> moveTo(current.ordinal - 1)
+                else -> null
+            }
+        }
+
+        private fun moveTo(ordinal: Int): VideoProfile? {
+            resetReports()
+            // Null past either end, where there is no smaller or larger profile left.
+            val next = VideoProfile.values().getOrNull(ordinal) ?: return null
+            current = next
+            return next
+        }
+
+        private fun resetReports() {
+            badReports = 0
+            goodReports = 0
+        }
+    }
+
     companion object {
+        // Stepping up takes longer, because a good report only proves that the smaller picture fits.
+        private const val BAD_REPORTS_TO_STEP_DOWN = 3
+        private const val GOOD_REPORTS_TO_STEP_UP = 10
         private const val LOG_TAG = "LiveChatAgora"
         private const val SMOOTH = 3
         private const val INTERVAL = 1000
